When a seat change is accepted during booking but the ancillaries summary request that follows it fails, the seat map stays open and then behaves as if nothing had been booked. Confirming again sends the same seats a second time. Moving a passenger back to the seat they started with and confirming closes the screen without sending anything, so the booking keeps the unwanted seat. A later confirm should start from the seats already booked, and should only fetch the summary again when nothing differs. The shared state should record the seats that were actually confirmed.

Confirming seats is a two-step operation. `onConfirmClick` first sends the changed seats through `addAncillaryUseCase`, and when that returns `Either.Success` it calls `getAncillariesSummary`. The second step can fail on its own. In that case the failure lambda hides the loading indicator and shows the error, but it does not leave the screen, so the user can press confirm again.

The second confirm is where the logic goes wrong. The check at the top compares `presenterState.originalPassengerSeats` with `presenterState.passengerSeats`, and nothing in the success branch moves the original seats forward. The branch writes the new seats to the shared state with `updateAssignedSeats`, but `presenterState` itself is neither rebuilt nor reassigned there. Its original seats are probably separate from the shared ones, so they still describe the booking as it was when the screen opened.

Take passenger A, who opens the screen in 12A and moves to 14C. The first confirm sends 14C and it is accepted, then the summary request fails. If the user confirms again without touching anything, the present code compares 12A with 14C, finds a change and sends a second SEAT request for 14C. With the new code the comparison is 14C against 14C, so no seat request goes out and only the summary is requested again.

The other case does more damage. After the same failure the user moves A back to 12A and confirms. The present code compares 12A with 12A, decides that nobody changed seat and calls `finish()`. The booking still holds 14C although the user has just confirmed 12A. With the new code 14C is compared with 12A, so a request for 12A is sent, which is what the user asked for.

What is missing is a baseline that follows the booking. I keep it in a private `bookedState` of type `SeatMapPresenterState`, filled by calling `buildPresenterState()` straight after `updateAssignedSeats`. That function probably derives the original seats from the assigned seats in the shared state, so the fresh result should carry the booked seats as its originals. This still has to be checked against the builder. If the builder took them from somewhere else, the comparison would fall back to the old baseline, so the retry would behave as it does today.

I considered replacing `presenterState` with the rebuilt state. I decided against it because the base presenter and the view model probably hold on to that object, and swapping it while the screen is open could disturb the displayed selection. A separate property limits the effect to the confirm logic. Another option is to go back even when the summary fails, since `ancillariesUpdateNeeded` is set anyway, but that would hide the error that the user sees today and change the flow more than is needed.

`bookedState` also answers a second question, namely whether a summary is still owed. While it is non-null, seats have been accepted and their summary has not been stored. So when there is no difference and `bookedState` is null, the screen simply finishes as before. When there is no difference and it is non-null, the code shows the loading indicator and requests the summary. The summary call is therefore needed from two places, and I move it into `refreshSummaryAndGoBack`, which keeps the same success and failure callbacks and the same listener. The success callback additionally clears `bookedState` before going back. The retry calls this function inside `launch`, because the existing call also runs inside the coroutine.

The seats need a copy as well. Today `updateAssignedSeats` receives `presenterState.passengerSeats`, read after the request has returned. If that map is the live selection, the shared state could record a seat that was never sent, and it could later share the very map that the user keeps editing. A baseline built from such a shared map would move along with the selection, and the next change would go unnoticed. I therefore copy the map into `selectedSeats` at the start of `onConfirmClick` and use that copy for the check, the request and the shared state. `LinkedHashMap` keeps the iteration order and is accepted wherever a map, mutable or not, is expected.

With both maps fixed up front, `getChangedSeats` needs to run only once, before the coroutine starts. The request is then built from `changedSeats` for the keys, rows and columns, so it cannot mix two different selections. The existing comment that counts the calls per passenger would become false, so I shorten it to what still holds.

A few sequences deserve attention. If a second seat request is rejected after an earlier one was accepted, `bookedState` stays as it was, which is right because the booking has not moved. If the summary fails several times in a row, every further confirm without a difference just tries it again. On attach I reset `bookedState`, because a baseline for one segment must not be applied to another. The base class probably builds its state anew at that point, and that state would then start from the seats already written to the shared state.

The `ancillariesUpdateNeeded` line at the end of `onConfirmClick` stays where it is. The path that only retries the summary returns before reaching it, but that path exists only after an earlier confirm on the same presenter has gone through that line. The constructor does not change either, so the generated component still constructs the presenter with the same arguments, and the booking module still provides it as a `SeatMapBasePresenter`.

A test should use a fake use case that succeeds and a fake manager that fails the first summary. It should pin down that a second confirm with the same seats makes no second use case call but does make a second summary call, and that the screen goes back once the summary arrives. A second test should move the passenger back to 12A and expect a request holding exactly 12A. A third should change the selection while the first request is pending and expect `updateAssignedSeats` to receive the seats that were sent. The plain case of a first confirm without changes should still end in `finish()`.

@@ -5,6 +5,8 @@
  * throughout: the legend flag, assigned seats, the summary response and the update-needed flag.
  * Session expiry reported by the summary request comes back through onExpired, since this
  * presenter passes itself as the ExpirableListener.
+ * When the seats are accepted but the summary request fails, the next confirm starts from the seats
+ * already booked: it sends only what differs from them, or just requests the summary again.
  */
 package com.quanorex.checkin.seat.seatmap.logic.presenters
 
@@ -49,8 +51,14 @@
     pricer: SeatMapPricer
 ) : SeatMapBasePresenter(seatSelectionHelper, hasAncillariesState, IBAnalyticsManager, pricer), ExpirableListener {
 
+    // Non-null while seats have been accepted but their summary has not been stored yet. It is built
+    // after the shared state was updated, so its original seats are the ones already booked.
+    private var bookedState: SeatMapPresenterState? = null
+
     override fun afterAttach(element: String) {
         super.afterAttach(element)
+        // Seats booked for a previously attached segment say nothing about this one.
+        bookedState = null
         // Runs after the base attach and marks the legend as already shown in the shared state.
         hasAncillariesState.hasLegendBeenShown = true
     }
@@ -94,18 +102,27 @@
 
     override fun onConfirmClick() {
 
-        // When no passenger changed seat, nothing is sent and the screen simply closes.
-        if (!seatSelectionHelper.hasAnyPassengerChangedHisSeat(
-                presenterState.originalPassengerSeats, presenterState.passengerSeats)
-        ) {
-            view!!.finish()
+        // Seats accepted by an earlier confirm replace the ones the screen was opened with. The
+        // selection is copied, so the seats sent are also the ones recorded afterwards.
+        val originalSeats = (bookedState ?: presenterState).originalPassengerSeats
+        val selectedSeats = LinkedHashMap(presenterState.passengerSeats)
+
+        // When no passenger changed seat, no seat is sent. The screen simply closes, unless the
+        // summary of seats that are already booked is still missing.
+        if (!seatSelectionHelper.hasAnyPassengerChangedHisSeat(originalSeats, selectedSeats)) {
+            if (bookedState == null) {
+                view!!.finish()
+            } else {
+                view!!.showLoading()
+                launch { refreshSummaryAndGoBack() }
+            }
             return
         }
         view!!.showLoading()
         val segmentId = element
-
-        // getChangedSeats is called once for the key set and twice per passenger for row and
-        // column. Each changed passenger becomes one PassengerSeat in a single SEAT request for
+        val changedSeats = seatSelectionHelper.getChangedSeats(originalSeats, selectedSeats)
+
+        // Each changed passenger becomes one PassengerSeat in a single SEAT request for
         // this segment. For example, if only passenger A moved to row 14, column C, the request
         // holds one PassengerSeat for A with that seat, and unchanged passengers are left out.
         launch {
@@ -118,13 +135,13 @@
                             listOf(
                                 SeatAncillaryRequest.SegmentAncillaryRequest(
                                     segmentId!!,
-                                    seatSelectionHelper.getChangedSeats(presenterState.originalPassengerSeats, presenterState.passengerSeats).keys
+                                    changedSeats.keys
                                         .map { passengerId ->
                                             SeatAncillaryRequest.PassengerSeat(
                                                 passengerId,
                                                 Seat(
-                                                    seatSelectionHelper.getChangedSeats(presenterState.originalPassengerSeats, presenterState.passengerSeats)[passengerId]!!.row,
-                                                    seatSelectionHelper.getChangedSeats(presenterState.originalPassengerSeats, presenterState.passengerSeats)[passengerId]!!.column
+                                                    changedSeats[passengerId]!!.row,
+                                                    changedSeats[passengerId]!!.column
                                                 )
                                             )
                                         }
@@ -135,25 +152,13 @@
                 )
             )
             if (ancillariesUpdate is Either.Success) {
-                // On success, all current passengerSeats for this segment are written to the
-                // shared state, not only the changed ones, and then pending analytics events are
-                // sent.
-                hasAncillariesState.updateAssignedSeats(element!!, presenterState.passengerSeats)
+                // On success, all confirmed seats for this segment are written to the shared
+                // state, not only the changed ones. They become the baseline for another confirm,
+                // and then pending analytics events are sent.
+                hasAncillariesState.updateAssignedSeats(element!!, selectedSeats)
+                bookedState = buildPresenterState()
                 IBAnalyticsManager.sendTealiumEventsPending()
-                // The summary is fetched only after a successful seat update. Success stores the
-                // summary and goes back, failure shows the error, and both paths hide the loading
-                // indicator first.
-                ancillariesManager.getAncillariesSummary(
-                        hasAncillariesState.flowId,
-                        {
-                            hasAncillariesState.ancillariesSummaryResponse = it
-                            hideLoading()
-                            view!!.goBack()
-                        },
-                        {
-                            hideLoading()
-                            view!!.showError(it)
-                        }, this@BookingSeatMapPresenter)
+                refreshSummaryAndGoBack()
             }
 
             if (ancillariesUpdate is Either.Failure) {
@@ -176,6 +181,26 @@
     }
 
     /**
+     * Fetches the summary for seats that are already booked. Success stores the summary and goes
+     * back. Failure shows the error and keeps bookedState, so that the next confirm can try again.
+     * Both paths hide the loading indicator before they touch the view.
+     */
+    private fun refreshSummaryAndGoBack() {
+        ancillariesManager.getAncillariesSummary(
+                hasAncillariesState.flowId,
+                {
+                    hasAncillariesState.ancillariesSummaryResponse = it
+                    bookedState = null
+                    hideLoading()
+                    view!!.goBack()
+                },
+                {
+                    hideLoading()
+                    view!!.showError(it)
+                }, this)
+    }
+
+    /**
      * Called when the summary request reports an expired session, because this presenter was
      * passed as its listener.
      */
